Orders built from a server reply can show the literal word "null" in their contact name, phone, address, coupons or trade number. When the reply carries an explicit JSON null for one of these keys, the object ends up holding the four-letter text "null" instead of an empty string. That text then looks like real data to anything that displays it, checks it for emptiness or sends it back to the server. A JSON null for a text field should be treated the same as a missing key, and the class comments should say so.

The JSON constructor forwards every key to the positional constructor through the matching opt accessor. The five text fields, contact_name, contact_phone, contact_address, coupons and platform_trade_no, each go through obj.optString(key). The header comment promises an empty string for missing text. The no-argument constructor's Javadoc contrasts its null strings with that empty string.

The gap is the difference between a missing key and a key that is present with the value null. This is an Android app. The org.json bundled with the platform implements optString by taking opt(key) and converting it to a string, and it only falls back to "" when the lookup gives back a Java null. A JSON null is stored as the JSONObject.NULL sentinel, which is a real object whose toString is "null". So a reply such as {"id": 7, "contact_address": null, "coupons": null} gives contact_address = "null" and coupons = "null" today. A reply with those keys absent gives "" for both. Servers commonly write optional columns as null rather than leaving them out, so this is probably the usual case for coupons and for platform_trade_no on unpaid orders, not an exotic one.

The numeric fields do not share the problem. For a JSON null, optLong and optInt fall through to their fallback of 0. optDouble falls through to NaN, which matches the documented behaviour for missing amounts. So in every other field a JSON null already behaves like a missing key. Only text breaks the pattern, and the fix should bring text into line rather than change any of the numeric defaults.

The direct fix is a small private static helper that the JSON constructor uses for each text key. It asks obj.isNull(key) first. That method exists in the same org.json API and is true both when the key is absent and when it maps to JSONObject.NULL. When it is true, the helper returns "". Otherwise it returns obj.optString(key) exactly as today. I prefer this to calling optString(key, "") with an explicit fallback, because that overload has the same flaw: the fallback only applies when opt gives a Java null, never for the sentinel.

I also considered comparing the result of optString with the text "null" after the fact. That is wrong. It would blank out a genuine string value "null", and it hides the real cause. Checking isNull before reading looks at the value's type, not its spelling, so a server that really sends the string "null" still gets it back unchanged.

The helper has to be static, because it is called inside the this(...) argument list, before the instance exists. No import is needed, since it only uses JSONObject, which the file already imports. It stays private and touches no field name, so the positional constructor, the public fields and the no-argument constructor are unchanged. The caller that fills a blank order field by field still compiles and behaves the same. So does the request code that reads course_id, contact_phone and coupons off such an order, and the one that builds an order from obj1 still compiles.

The comment inside the JSON constructor about fourteen arguments in positional order remains true. I keep it and only note that text goes through the helper. The argument order stays exactly as it is, because the runs of same-typed longs and strings are where a silent swap would hide. The header comment gains a sentence saying a JSON null counts as missing, so null text becomes an empty string rather than "null". That sentence is also true of the whole numbers and amounts as things stand. The no-argument constructor's Javadoc changes "missing text" to "missing or null text" so its contrast stays accurate.

Worked examples make the difference concrete. With {"id": 7, "course_id": 3, "contact_name": "Li", "contact_phone": null, "platform_trade_no": null}, today's object has contact_name "Li", contact_phone "null", contact_address "", coupons "" and platform_trade_no "null". After the fix it has "Li", "", "", "" and "". The ids and amounts are the same in both cases: id 7, course_id 3, the other longs 0, and pay_money and order_price NaN. With {"coupons": 12} the value is a number, not null, so isNull is false and optString still gives "12" in both versions. An empty string value "" stays "".

One edge case is a value that is a JSON object or array under a text key. isNull is false for those, and optString renders them as JSON text, the same as now. I leave that alone, because the server may rely on it and nothing here suggests otherwise. Another is that toString will now print contact_phone='' where it used to print contact_phone='null'. That is the intended visible change. It also stops an empty-looking field from passing an emptiness check.

A unit test should build an order from a JSONObject that puts JSONObject.NULL under each of the five text keys and assert that every text field equals "". A second object with those keys absent should give the same result. A third should hold the string "null" under one key and show that it survives unchanged. The test should also confirm that JSON null under pay_money still yields NaN and under status still yields 0, so the numeric defaults are pinned in place.

@@ -3,7 +3,8 @@
  * trade number. Three constructors exist: an empty one that leaves every field at 0 or null for
  * callers to fill, a positional one and one reading a JSON object. The JSON form maps each key to
  * the field of the same name, giving 0 for missing whole numbers, NaN for missing amounts and an
- * empty string for missing text.
+ * empty string for missing text. A key whose value is JSON null counts as missing, so a null
+ * contact field, coupon or trade number also becomes an empty string rather than the text "null".
  */
 package com.dalvebex.gongkao.model;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Leaves all numeric fields at 0 and every string null, unlike the JSON form, where missing
-	 * text becomes an empty string.
+	 * or null text becomes an empty string.
 	 */
 	public CourseOrder()
 	{
@@ -56,7 +57,8 @@
 	public CourseOrder(JSONObject obj)
 	{
 		// Fourteen arguments in the positional constructor's order; the longs and strings sit in
-		// runs of the same type, so a swap would compile unnoticed.
+		// runs of the same type, so a swap would compile unnoticed. Text goes through readText so
+		// that a JSON null is read like a missing key.
 		this(
 				obj.optLong("id"),
 				obj.optLong("course_id"),
@@ -67,12 +69,26 @@
 				obj.optInt("platform"),
 				obj.optDouble("pay_money"),
 				obj.optDouble("order_price"),
-				obj.optString("contact_name"),
-				obj.optString("contact_phone"),
-				obj.optString("contact_address"),
-				obj.optString("coupons"),
-				obj.optString("platform_trade_no")
+				readText(obj, "contact_name"),
+				readText(obj, "contact_phone"),
+				readText(obj, "contact_address"),
+				readText(obj, "coupons"),
+				readText(obj, "platform_trade_no")
 		);
+	}
+
+	/**
+	 * Reads one text field for the JSON constructor. A missing key and an explicit JSON null both
+	 * give an empty string; optString on its own turns a JSON null into the text "null", which
+	 * would then pass for real contact or trade data. Any other value is read as optString reads it.
+	 */
+	private static String readText(JSONObject obj, String key)
+	{
+		if (obj.isNull(key))
+		{
+			return "";
+		}
+		return obj.optString(key);
 	}
 
 	@Override public String toString()
